The roll-with-absorb panel changes deck state it does not own. If a square is picked before the deck has finished its computation, no roll starts. Clearing that selection still stops whatever roll the deck is playing, turns the absorb auto sequence off and can switch off absorb that the DJ had turned on. In the other direction, detaching the panel during a roll leaves the roll and the absorb running.

Clearing should only undo what this panel started, and a roll it started should end, with absorb handed back, when the panel is detached. Normal select, switch and clear must behave as today.

The panel borrows the deck's absorb filter for the length of a roll and is meant to give it back afterwards. Two fields carry that bargain: rollActive says a run is in progress, and absorbWasActive holds what absorb was doing when the run began. The selecting side respects both. The clearing side does not: onSelectionCleared sets rollActive to false without ever reading it, and then acts as though a run had just ended.

That matters because a selection does not always begin a run. onSquareSelected does everything inside a check on isComputationComplete, so a square picked while the deck is still computing leaves roll, absorb and both fields untouched. The existing comment even says that clearing has no such guard. The squares probably still report a clear when that ignored selection is released, and at that point the panel undoes something it never did.

Take a fresh panel with absorb already switched on by the DJ and the deck still computing. Selecting square 0 does nothing, so absorbWasActive keeps its initial false. Clearing then calls stopRollFilter, sees absorbWasActive as false, calls setAbsorbActive(false), and turns the auto sequence off. The DJ's absorb goes silent because of a selection that had no effect. With the clear tied to rollActive, the same sequence finds rollActive false and makes no call on the deck at all.

The present outcome also depends on history, which makes it harder to notice. If an earlier run began with absorb on, absorbWasActive is still true from that run, because clearing never resets it. The same ignored selection followed by a clear then leaves absorb alone but still stops the roll filter and the auto sequence. So the value read during an idle clear is either the field's default or a leftover, and neither describes the deck now. It only means something while a run is in progress, and that is the rule I want the code to follow.

Putting the computation check into onSelectionCleared as well looks symmetrical, but it is the wrong condition. It asks about the deck at the moment of clearing, not about whether this panel began anything. If the computation finishes between the ignored selection and its release, the check passes and the DJ's absorb is still lost. If a run is in progress and the deck starts computing again, the check blocks a clear that has to go through. rollActive answers the right question and is already there.

I also considered keeping stopRollFilter unconditional and guarding only the absorb calls, on the idea that stopping a roll that isn't running is harmless. But a roll on the deck controller need not come from this panel; another control could probably have started it. Stopping it from here would be the same mistake as switching off the absorb. An idle clear should leave all three alone.

The guard makes the other end of a run more important. onDetach only calls super.onDetach, so nothing in it ends a run. If the panel goes away while a square is selected, the roll, the absorb and the auto sequence carry on unless a clear happens to arrive by another route. Today a clear from any panel on that deck, even one that began nothing, would at least stop the roll. FxOptionView constructs this panel itself with new, and a replacement instance would begin with rollActive false. Once idle clears do nothing, that instance could not stop a roll left over from its predecessor. So the panel that began a run has to finish it before it is detached.

For that I want a single routine that ends a run, used by both the clear and the detach. It returns at once when rollActive is false; otherwise it makes the same calls in the same order as the clear does now. Because it resets rollActive, calling it twice is safe: if the squares report a clear after the detach, or one has already come before it, the second call does nothing. In onDetach it goes ahead of the superclass call, so the deck is restored before the base class does its own teardown.

Take absorb off and the deck ready, then select square 0, select square 2 and detach. The first selection records absorbWasActive as false and turns absorb on; the second only changes the ratio, since a run is already going. Under the present lines the detach itself touches none of this, so the roll and absorb stay on. Under the new ones the roll stops, absorb goes off because it was off before, and the auto sequence goes off. With absorb on at the start, the same steps leave absorb on and only the roll and the sequence stop.

The beginning of a run gets a matching small routine, so that recording absorb and setting rollActive sit next to the code that uses them. The conditions stay exactly as they are: the state is captured only for the first square, after the roll has been started and before absorb is switched on. Switching squares still restarts the roll with the new ratio and turns absorb and its sequence on again, as it does now.

One point remains to check in the squares view: whether it keeps its highlight across a detach. If it does, a reattached panel could show a selected square with no roll behind it. Releasing that square is then harmless, and picking another one begins a fresh run that captures absorb again. I would not restart the roll on attach to match the highlight, because sound coming back without a touch would be a worse surprise. The auto sequence is still switched off at the end of a run whatever it was before; that is today's behaviour and I leave it alone.

Tests with a stand-in deck controller should pin four things. A selection during computation followed by a clear makes no stop or absorb call, with absorb on beforehand. Select, switch and clear restores absorb for both starting states. A detach during a run produces the same calls as a clear, and a clear after it adds none. A detach with no run leaves the deck alone. The file header and the comment about the missing guard would both become false, so they have to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Roll effect panel that also drives the deck's absorb filter. Each of four squares starts a roll
  * on the deck's first SSDeckController with a BPM ratio and turns absorb and its auto sequence on.
- * rollActive and absorbWasActive together remember whether absorb was already on when a roll run
- * began. Clearing the selection stops the roll, turns the auto sequence off and restores absorb to
- * that earlier state. The panel is its squares' listener from construction; attach and detach only
- * defer to FxModule.
+ * A roll run begins with the first square that starts a roll. It ends when the selection is cleared
+ * or the panel is detached, whichever comes first. Ending a run stops the roll, turns the auto
+ * sequence off and switches absorb off again unless it was already on when the run began. Outside a
+ * run the panel leaves the deck's roll, absorb and auto sequence alone, since they may have been
+ * set from elsewhere. The panel is its squares' listener from construction; attach only defers to
+ * FxModule.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx.effects;
 
@@ -33,7 +35,14 @@
 	private LinearLayout rollLayout;
 	private SquaresView squaresView;
 	private SSDeckController deckController;
+	/**
+	 * Whether absorb was already on when the current run began. Only meaningful while rollActive
+	 * is true; outside a run it holds a leftover value.
+	 */
 	private boolean absorbWasActive;
+	/**
+	 * Whether a roll run begun by this panel is in progress.
+	 */
 	private boolean rollActive;
 	HashMap<Integer, Float> ratiosByIndex;
 
@@ -78,6 +87,9 @@
 
 	@Override
 	public void onDetach() {
+		// A run must not outlive the panel on screen: only the panel that began it knows how to
+		// hand absorb back.
+		endRollRun();
 		super.onDetach();
 	}
 
@@ -95,17 +107,11 @@
 	@Override
 	public void onSquareSelected(int index) {
 		// A selection made before the deck's computation completes does nothing, leaving roll and
-		// absorb untouched; clearing has no such guard.
+		// absorb untouched. It begins no run either, so clearing it later has nothing to undo.
 		if (deckController.isComputationComplete()) {
 			deckController.startRollFilterWithBpmRatio(rollRatios[index]);
-			// Absorb state is captured only at the first square of a run, because switching
-			// squares mid-run would otherwise record the absorb this method itself turned on.
-			// Example: absorb off, select 0 then 2, then clear: absorbWasActive stays false, so
-			// absorb is switched off again.
-			if (!rollActive) {
-				absorbWasActive = deckController.isAbsorbActive();
-			}
-			rollActive = true;
+			// Must come before absorb is switched on below, as it records the earlier state.
+			beginRollRun();
 			deckController.setAbsorbActive(true);
 			deckController.setAbsorbAutoSequenceActive(true);
 		}
@@ -113,10 +119,39 @@
 
 	@Override
 	public void onSelectionCleared() {
+		endRollRun();
+	}
+
+	/**
+	 * Marks a roll run as in progress and records whether absorb was on before it. Does nothing
+	 * when a run is already in progress.
+	 */
+	private void beginRollRun() {
+		// Absorb state is captured only at the first square of a run, because switching squares
+		// mid-run would otherwise record the absorb this panel itself turned on.
+		// Example: absorb off, select 0 then 2, then clear: absorbWasActive stays false, so absorb
+		// is switched off again.
+		if (rollActive) {
+			return;
+		}
+		absorbWasActive = deckController.isAbsorbActive();
+		rollActive = true;
+	}
+
+	/**
+	 * Ends the roll run in progress and hands absorb back. Does nothing when this panel has no run
+	 * in progress, so it is safe to call for an ignored selection or twice in a row.
+	 */
+	private void endRollRun() {
+		// Without a run, absorbWasActive says nothing about the deck, and any roll or absorb that
+		// is on was not started here.
+		if (!rollActive) {
+			return;
+		}
 		deckController.stopRollFilter();
 		rollActive = false;
-		// Absorb that was on before the roll stays on; the auto sequence is switched off in every
-		// case.
+		// Absorb that was on before the roll stays on; the auto sequence is switched off at the
+		// end of every run.
 		if (!absorbWasActive) {
 			deckController.setAbsorbActive(false);
 		}
